The error report gets a line naming the device, screen and Android version only once, when LogUtil initializes. If the report outgrows its size limit while the app is running, that line moves away with the old file, and the new report holds entries with no hint of the device. After a second rotation in the same run, neither kept file names it. Every report that replaces a full one should open with that device header, exactly once, so that any single file can be read on its own. The size limit, the entry format and the two-file maximum stay as they are.

The report exists so that somebody can read an error later, away from the phone. For that reader the device header matters nearly as much as the stack trace, because a layout or permission failure often depends on the model, the screen metrics or the API level. So I start with when the header is written and what happens to it afterwards.

At present the initializer builds the header from Build and DisplayMetrics and passes it straight to persistLog. The string exists only as an argument there, and the comment beside it says that it is written once, when the object initializes. Nothing keeps the text for later use, so no other code in the object could write it again.

persistLog also handles rotation. When file.length() is greater than MAX_LOG_BYTES, it deletes the file with the ".1" suffix, renames the current report to that name and then appends msg. The append creates a fresh file whose first entry is simply whatever message set off the rotation. The header is now in the ".1" file, and the fresh report has none until the next process start.

A concrete case shows the effect. Suppose the report is 524300 bytes long, which is past the limit of 524288, and a caller logs "jumpToSettingPage" with an exception. Under the present lines the old file becomes wlt_log_report.txt.1, and wlt_log_report.txt starts with the time followed by "jumpToSettingPage" and the trace. Nothing in that file tells which device produced it.

It gets worse if the process lives long enough to fill the report again. The second rotation deletes the ".1" file, which held the only header of this run, and moves the headerless file into its place. Both kept reports then lack the device line, so even somebody who collects both files cannot recover it. An app that logs errors in a loop gets there fastest, and that is the case in which the report is most needed.

The cure is to keep the header text for the lifetime of the object and to write it whenever rotation starts a new report. I put it in a private property, deviceHeader, filled by a small function, describeDevice, that contains the code now in the initializer. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block passes the property to persistLog. Below the block, it would not yet be initialized at that call, and the compiler would reject the reference.

I considered calling describeDevice again at each rotation instead of storing the result. Rotation can happen on whichever thread logs an error, and I would rather not query the window service from there. The pixel sizes can also differ with the screen orientation, so a fresh query could give two different lines for one run. A stored string keeps the header identical in every report the process starts, and the device itself does not change under a running process.

Another option is to write the header whenever the report is empty or missing, which would also cover a file deleted from outside. That is a wider promise than the problem calls for, and it would change what code sees if it deletes the report and then logs one error. I keep to the case that the object causes itself, namely its own rotation.

The initializer needs care. At process start the report left by the previous run may already be past the limit, so the very write of the header sets off the rotation. If persistLog always put the header first after rotating, that report would open with two copies. I therefore compare msg with deviceHeader and skip the additional write when they are equal. A flag parameter would do the same job, but it would burden every call for the sake of one caller.

The result of renameTo matters too. Today it is ignored, and if the rename fails, the entry simply goes onto the oversized file. If I wrote the header after every attempted rotation, a rename that keeps failing would add a header before each error, to a file that is already too large. So rotateIfFull returns what renameTo returns, and the header is added only when the old report has really moved. On failure the entry is still appended to the full file, as it is now.

The writing of one entry moves into appendEntry, so that the header and the message share the same time prefix and the same trailing newline. With the 524300-byte example, the new report starts with a time and the three header lines, whose middle line has the form MANUFACTURER_MODEL_1080x2340_440_33. After that comes a second time with "jumpToSettingPage" and its trace. The ".1" file is the same as under the present lines.

With a report of exactly 524288 bytes nothing rotates, because the comparison is strict: the present check asks for a length greater than the limit, and the new one returns early when the length is less than or equal to it. The entry is appended and no header is added. The report can still pass the limit by one entry and is then rotated on the next write, so the meaning of the limit does not shift. The header does use a little of the new file's allowance, but it is only three short lines.

Locking stays simple. persistLog is synchronized, and both helpers are called only from inside it, so no other thread's entry can slip in between the rotation, the header and the message. The helpers also run inside the existing try block, so an I/O failure while writing the header still ends in the Log.w call and does not reach the caller. In that case the message itself is not written either, but an append to the same file straight afterwards would most likely fail as well. I also have to correct the comments, since the header is no longer written only at initialization.

A test should fill the report past MAX_LOG_BYTES after LogUtil has been initialized, log one error and check that the new file contains the device line once, ahead of the message, while the ".1" file holds the old content. A second rotation in the same process should leave the header in both files. A report of exactly MAX_LOG_BYTES should gain the entry alone, with no rotation. The start-up case, where the initializer finds a full report, should give a single header. It is harder to arrange, because the object initializes only once per class loader, so it probably needs a test class of its own.

@@ -3,7 +3,8 @@
  * pretty-prints through the Logger library; for ERROR and above, it appends the message and any
  * stack trace to a size-capped report file. The initializer runs on first use, registering the
  * Logger adapter and writing a device header to the report, so BaseApplication.instance must be
- * set by then. Report writes are serialized by the synchronized persistLog.
+ * set by then. A report started by rotation opens with the same header. Report writes are
+ * serialized by the synchronized persistLog.
  */
 package com.tencent.wltsdk.base.log
 
@@ -35,6 +36,12 @@
     // Matches anonymous/inner class suffixes such as "$1" or "$Inner$2"
     private val ANONYMOUS_CLASS = Regex("(\\$\\w+)+$")
 
+    /**
+     * Names the device at the top of a report. It is read once and kept, so every report started by
+     * this process carries the same header. Declared above the init block, which already needs it.
+     */
+    private val deviceHeader: String = describeDevice()
+
     init {
         val formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(true)
             .methodCount(3).methodOffset(3).tag("")
@@ -48,18 +55,8 @@
             }).build()
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
 
-        val dm = DisplayMetrics()
-        val windowManager = BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        // The header line has the form MANUFACTURER_MODEL_1080x2340_440_33 and is written once,
-        // when the object initializes.
-        persistLog(
-            """
-            *******************************
-            ${Build.MANUFACTURER}_${Build.MODEL}_${dm.widthPixels}x${dm.heightPixels}_${dm.densityDpi}_${Build.VERSION.SDK_INT}
-            *******************************
-        """.trimIndent()
-        )
+        // Marks the start of this process in the report; persistLog repeats it after a rotation.
+        persistLog(deviceHeader)
     }
 
     // Builds a tag from the simple name of the calling class
@@ -82,6 +79,18 @@
         } else tag
     }
 
+    // Builds the device header, whose middle line has the form MANUFACTURER_MODEL_1080x2340_440_33
+    private fun describeDevice(): String {
+        val dm = DisplayMetrics()
+        val windowManager = BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(dm)
+        return """
+            *******************************
+            ${Build.MANUFACTURER}_${Build.MODEL}_${dm.widthPixels}x${dm.heightPixels}_${dm.densityDpi}_${Build.VERSION.SDK_INT}
+            *******************************
+        """.trimIndent()
+    }
+
     private fun prepareLog(priority: Int, tag: String?, message: String, t: Throwable?) {
         // createTag runs only in debug builds and only when no tag was passed.
         if (DebugConfig.DEBUG) Logger.log(priority, tag ?: createTag(), message, t)
@@ -97,25 +106,43 @@
     /**
      * The log report: kept in the app's files (LOG_FILE), one entry per line block, each headed by
      * its time. A report past MAX_LOG_BYTES moves to LOG_FILE.1 (the older one is dropped), so two
-     * reports at most are kept.
+     * reports at most are kept. The report that takes its place opens with the device header,
+     * because the header written earlier has moved away with the full report.
      */
     @Synchronized
     private fun persistLog(msg: String) {
         try {
             val file = getInternalFile(LOG_FILE) ?: return
-            // The size check comes before the append, so the file can pass 524288 bytes by one
-            // entry and is rotated on the next write.
-            if (file.length() > MAX_LOG_BYTES) {
-                val old = File(file.path + ".1")
-                old.delete()
-                file.renameTo(old)
+            // When the initializer's own write sets off the rotation, msg already is the header
+            // and must not appear twice.
+            if (rotateIfFull(file) && msg != deviceHeader) {
+                appendEntry(file, deviceHeader)
             }
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-            file.appendText("$time $msg\n")
+            appendEntry(file, msg)
         } catch (e: Exception) {
             // Not through LogUtil.e, which would persist again.
             Log.w("LogUtil", "persistLog failed", e)
         }
+    }
+
+    /**
+     * Moves a report past MAX_LOG_BYTES to LOG_FILE.1 and returns whether it has moved. Called only
+     * from persistLog, which holds the lock.
+     */
+    private fun rotateIfFull(file: File): Boolean {
+        // The size check comes before the append, so the file can pass 524288 bytes by one
+        // entry and is rotated on the next write.
+        if (file.length() <= MAX_LOG_BYTES) return false
+        val old = File(file.path + ".1")
+        old.delete()
+        // If the rename fails, the full report stays in use and needs no further header.
+        return file.renameTo(old)
+    }
+
+    // Appends one entry headed by its time. Called only from persistLog, which holds the lock.
+    private fun appendEntry(file: File, msg: String) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        file.appendText("$time $msg\n")
     }
 
     const val LOG_FILE = "wlt_log_report.txt"
